The member-action and mike-action requests in RoomManageDialog each assemble the same request fields separately, so a change to the shared rules has to be made twice and the two can drift apart. Keep those rules in one place, with the requests sent unchanged.

Both roomManage and roomMikeOp start with the same work. Each stores op in the field, creates a map with roomId and op, and adds "to" only when uid is not empty. The single difference is that roomMikeOp also puts mikePos in the map. The rule about "to" and the roomId!! assertion therefore exist twice, and someone who changes one copy can easily forget the other.

I move the shared part into a private buildParams with an optional mikePos, and both functions take their params from it. I could merge the two request functions completely, but they call different ChatViewModel methods whose callback parameters differ: roomManage takes start, complete, success and error, while roomMikeOp takes onSuccess and onError. A merged function would need a branch for that, so I share only the map. I could also let roomMikeOp add mikePos after the helper returns, but then mikePos would follow "to" in the map. Today it comes before "to", and I prefer to keep that order in case something downstream depends on it.

The check on mikePos has to be for null and not for emptiness, because roomMikeOp sends an empty mikePos today and must continue to do so. The helper also has to store op before it evaluates roomId!!, so that a missing roomId still throws after the field is set. The comment about "to" and roomId!! moves to the helper, where it now applies. EncounterRoomMikeUiHelper and VoiceRoomMikeUiHelper only construct the dialog with no arguments, so private functions do not affect them.

With roomId "8", roomMikeOp("", "lock", "3") gives roomId=8, op=lock, mikePos=3 and no "to", both now and afterwards. With the same roomId, roomManage("42", "kick") gives roomId=8, op=kick, to=42 in both versions, without a mikePos key. A test should pin down these two maps, and also that an empty mikePos still appears as a key.

@@ -58,16 +58,25 @@
         get() = R.layout.dialog_room_emptymike_menu
 
     /**
-     * Sends roomId and op, and adds "to" only for a non-empty uid. roomId!! throws if the caller
-     * never set roomId. Success uses dismissAllowingStateLoss, so the dialog can close even when
-     * the callback arrives after state was saved.
-     */
-    private fun roomManage(uid: String, op: String) {
+     * Stores op and builds the fields both requests share. Adds "to" only for a non-empty uid, and
+     * mikePos whenever it is not null. roomId!! throws if the caller never set roomId.
+     */
+    private fun buildParams(uid: String, op: String, mikePos: String? = null): MutableMap<String, String> {
         this.op = op
         val params = mutableMapOf("roomId" to roomId!!, "op" to op)
+        mikePos?.let { params["mikePos"] = it }
         if (!TextUtils.isEmpty(uid)) {
             params["to"] = uid
         }
+        return params
+    }
+
+    /**
+     * Success uses dismissAllowingStateLoss, so the dialog can close even when the callback arrives
+     * after state was saved.
+     */
+    private fun roomManage(uid: String, op: String) {
+        val params = buildParams(uid, op)
         chatViewModel.roomManage(params, start = null, complete = null, success = {
             dismissAllowingStateLoss()
         }, error = {
@@ -80,11 +89,7 @@
      * is null.
      */
     private fun roomMikeOp(uid: String, op: String, mikePos: String) {
-        this.op = op
-        val params = mutableMapOf("roomId" to roomId!!, "op" to op, "mikePos" to mikePos)
-        if (!TextUtils.isEmpty(uid)) {
-            params["to"] = uid
-        }
+        val params = buildParams(uid, op, mikePos)
         chatViewModel.roomMikeOp(params, onSuccess = {
             dismissAllowingStateLoss()
         }, onError = {
